The overview performance card does not follow its data once cards have been shown. If a later update has no card entries, the old cards stay on screen instead of the summary panel. A new summary also overwrites the title above the cards. The dots depend on the number of matching objects, so a single page can still show a dot. A summary without any entries crashes the screen.

The visible panel, title and dots should always match the latest data, and an empty summary should simply show its count, so that users never read outdated performance impacts.

The performance card has two panels, a summary and a pager of cards, and two observers that each change the views directly. The observer of performanceCards hides the summary and shows the entries group, but only when the value is non-null and its entries are not empty. There is no else branch, and nothing in either observer makes the summary visible again. The switch from summary to cards is therefore one-way for as long as the view lives.

That matters when the data changes under an open screen. Suppose performanceCards first delivers three entries with totalMatchingObjects of 3, and then delivers an empty list because the problems are resolved. Under the present lines the second value fails the condition, so the summary stays GONE, the group stays VISIBLE, and the title still says 3. With the new lines the second value sets cardPages to 0, the summary becomes VISIBLE, the group becomes GONE, and the title takes the total from the last summary.

The title has a related problem. Both observers call updateTitle with their own total, so whichever one fires last wins. If the cards are on screen with a total of 5 and a summary then arrives with a total of 7, the title changes to 7 while the pager still shows the cards that belong to 5. I want the title to come from the source whose panel is visible. That means remembering both totals instead of writing each one straight into the view.

The dots are decided by the wrong number. The condition compares totalMatchingObjects with 1, but the dots stand for pages, and the pages are the entries. With a total of 12 and a single entry, the present code makes the TabLayout VISIBLE and shows one lonely dot for a pager that cannot be swiped. Using the size of entries gives GONE for that input, and VISIBLE for two or more entries. When the total and the number of entries are both 1, the result is GONE before and after.

The summary observer also assumes that there is always something to drill into. It reads summaryEntries[0] and then content[0], so an empty list of entries throws an index exception. The case of no performance impacts is exactly when the card should fall back to the summary, so making that fallback reachable while leaving the crash in place would be half a solution. I read both first items with firstOrNull and let the ids become an empty array when there are none.

Clearing the ids in that case is important. If I only skipped the assignment, a click on the summary would navigate with the ids of an earlier summary, although the count next to it says 0. An empty array is already the field's value before the first summary arrives, so the click needs no new case. I keep the cast strict apart from allowing null, because a content item of another type is a programming error and should still throw a ClassCastException.

For the structure, I could add an else branch to the cards observer that reverses the two visibilities. That would fix the first symptom, but the summary observer would still overwrite the title, and it would need its own check of which panel is showing. Reading the state back from a view's visibility would also work, but it makes the layout the source of truth. I prefer three small fields, summaryTotal, cardsTotal and cardPages, and one private function, renderPanels, that derives the panel, the title and the dots from them. Each observer stores its values and then calls that function.

The order inside renderPanels deserves care. A Group can set the visibility of the views that it references, and the dots may be among them, which still has to be checked in the layout. The present code sets the group first and the dots afterwards, so I keep that order. Because the dots are set to GONE whenever there are fewer than two pages, they are also hidden when the summary returns, whether or not the group covers them.

When the cards disappear I do not touch the pager adapter. It keeps its old entries while the group is hidden, and the next non-empty list is diffed against them in the same way as now. Emptying the adapter would need an extra update that nobody sees. One gap remains on purpose: if the cards go away before any summary has arrived, summaryTotal is null and the title keeps its text, because there is no better number to show. A null summary is still ignored, as it is today.

I treat null cards like empty ones. The existing comment already groups them and says that both leave the summary showing, so this extends the stated intent to the case where cards were visible before. If the view model publishes null briefly during a refresh, the summary would flash up for that moment. I think that is probably not the case, but it is worth checking in the view model.

The fields live on the fragment, which can outlast its view, so releaseViews must reset them together with pagerAdapter. Otherwise a recreated view could receive the summary first and briefly show the entries group on the strength of an old page count, with a fresh adapter behind it. Outside this class little is affected: the Dagger component only injects an instance of the fragment, and neither the class name nor its constructor changes. updateTitle keeps its signature, and only its comment about who calls it needs correcting.

Tests should drive the two observed values and look at the views. Three entries followed by an empty list must bring the summary back with the summary's total in the title, and a further non-empty list must show the cards again. A summary with a total of 7 that arrives while cards with a total of 5 are showing must leave 5 in the title. One entry with a total of 12 must hide the dots, and two entries must show them. Finally, a summary with no entries must show its count without throwing, and a click after it must navigate with an empty array of ids.

@@ -1,8 +1,10 @@
 /*
  * Drives the overview performance card. It first shows a summary panel whose click opens the
- * drill-down list, then switches to a pager of cards once card entries arrive. performanceSummary
- * supplies the title, the count and the ids that the click navigates with. performanceCards hides
- * the summary, shows the entries group and diffs its entries into the pager adapter. That adapter
+ * drill-down list, then switches to a pager of cards while there are card entries and returns to
+ * the summary once they are gone. performanceSummary supplies the count, the ids that the click
+ * navigates with, and the title while the summary shows. performanceCards diffs its entries into
+ * the pager adapter and supplies the title while the cards show. Both observers only store their
+ * values and leave the choice of panel, title and dots to renderPanels. The pager adapter
  * exists between bindViews and releaseViews, and the observers reach it only through a safe call.
  */
 package com.emc.cloudiq.ui.overview.performance.summary
@@ -29,7 +31,7 @@
 class PerformanceImpactsFragment:BaseOverviewViewModelFragment() {
     companion object {
         /**
-         * This is declared as an extension in the companion so that both observers can call it
+         * This is declared as an extension in the companion so that renderPanels can call it
          * directly. It formats the title resource with the total count of matching objects.
          */
         fun PerformanceImpactsFragment.updateTitle(totalMatchingObjects:Int) {
@@ -43,9 +45,22 @@
      */
     private var pagerAdapter: PerformanceImpactAdapter? = null
     /**
-     * Stays empty until performanceSummary arrives. A click before that navigates with no ids.
+     * Stays empty until performanceSummary arrives, and is empty again when the latest summary has
+     * no impacts. A click in either case navigates with no ids.
      */
     private var ids = emptyArray<String>()
+    /**
+     * Total of the latest summary, or null until one arrives for the current views.
+     */
+    private var summaryTotal: Int? = null
+    /**
+     * Total of the latest non-empty cards. Only meaningful while cardPages is above 0.
+     */
+    private var cardsTotal = 0
+    /**
+     * Number of pages in the pager. 0 means that the summary panel is the one to show.
+     */
+    private var cardPages = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_overview_performance
@@ -73,24 +88,23 @@
     override fun setUpViews() {
         viewModel.performanceSummary.observe(this.viewLifecycleOwner, Observer {
             if (it != null) {
-                updateTitle(it.totalMatchingObjects)
+                summaryTotal = it.totalMatchingObjects
                 requireView().findViewById<TextView>(R.id.overview_performance_summary_count).text = it.totalMatchingObjects.toString()
-                val summaryEntries = it.entries
-                // This expects at least one entry whose first content item is a
-                // PerformanceSummaryImpacts. An empty list throws an index exception, and any
-                // other content type throws a ClassCastException.
-                val firstEntry = summaryEntries[0]
-                val impacts = firstEntry.content[0] as PerformanceSummaryImpacts
-                ids = impacts.ids.toTypedArray()
+                // A summary without entries or content has nothing to drill into, so the ids are
+                // cleared. Any content type other than PerformanceSummaryImpacts throws a
+                // ClassCastException.
+                val impacts = it.entries.firstOrNull()?.content?.firstOrNull() as PerformanceSummaryImpacts?
+                ids = impacts?.ids?.toTypedArray() ?: emptyArray()
+                renderPanels()
             }
         })
 
         viewModel.performanceCards.observe(this.viewLifecycleOwner,Observer {
-            // Null or empty cards leave the summary panel showing.
+            // Cards with at least one entry replace the summary panel. Null or empty cards bring
+            // it back.
             if (it != null && !it.entries.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.overview_performance_summary).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.overview_performance_entries).visibility = View.VISIBLE
-                updateTitle(it.totalMatchingObjects)
+                cardsTotal = it.totalMatchingObjects
+                cardPages = it.entries.size
                 pagerAdapter?.let { adapter ->
                     val newEntries = it.entries
                     // The diff compares the adapter's current entries with the new ones, and the
@@ -101,20 +115,41 @@
                     adapter.entries = newEntries
                     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter)) // refresh
                 }
-                // Only exactly one matching object hides the dots. A count of 1 gives GONE, while
-                // 0 or 2 and above give VISIBLE.
-                if(it.totalMatchingObjects == 1){
-                    requireView().findViewById<TabLayout>(R.id.overview_performance_dots).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TabLayout>(R.id.overview_performance_dots).visibility = View.VISIBLE
-                }
+            } else {
+                // The adapter keeps its entries while the pager is hidden. The next non-empty
+                // cards are diffed against them.
+                cardPages = 0
             }
+            renderPanels()
         })
+    }
+
+    /**
+     * Shows the cards while there is at least one page and the summary panel otherwise. The title
+     * always takes the total that belongs to the visible panel.
+     */
+    private fun renderPanels() {
+        val showCards = cardPages > 0
+        requireView().findViewById<ConstraintLayout>(R.id.overview_performance_summary).visibility = if (showCards) View.GONE else View.VISIBLE
+        requireView().findViewById<Group>(R.id.overview_performance_entries).visibility = if (showCards) View.VISIBLE else View.GONE
+        // The dots are set after the group, because a group can change the visibility of the views
+        // it references. A single page needs no indicator.
+        requireView().findViewById<TabLayout>(R.id.overview_performance_dots).visibility = if (cardPages > 1) View.VISIBLE else View.GONE
+
+        // Without a summary total there is nothing better to show, so the title keeps its text.
+        val total = if (showCards) cardsTotal else summaryTotal
+        if (total != null) {
+            updateTitle(total)
+        }
     }
 
     override fun releaseViews() {
         // Once the reference is cleared, the card observer's safe call skips diffing until
         // bindViews creates a new adapter.
         this.pagerAdapter = null
+        // The next views start from the summary panel until the observers deliver again.
+        summaryTotal = null
+        cardsTotal = 0
+        cardPages = 0
     }
 }
